The drawing tests repeat the same setup and the same pixel arithmetic by hand. Each clip test builds a 20 by 20 target and sets the 5..15 clip on its own. The clip assertion hard-codes those same numbers. The rotation test sets up its 12 by 10 clipped target twice and fills its numbered sprite inline. Two tests repeat the colour mask for the spare top byte. Changing the clip square therefore means editing numbers in many places that must agree. Every test should keep checking exactly what it checks today, with each setup written down once.

Three tests exercise clipping: the plain sprite, the transparent sprite and the text. Each opens with the same two lines. It calls target(20, 20) to get a fresh buffer, then Rasterizer.setClip(5, 5, 15, 15). Each then draws and hands the buffer to assertDrawnInsideClipOnly.

That assertion repeats the same numbers independently. It turns an index into coordinates with i % 20 and i / 20. It tests x >= 5 && x < 15 && y >= 5 && y < 15. Its comment explains that index 105 is x 5, y 5.

The transparent test adds a fourth copy. It reads pixels[10 + 10 * 20] and explains in a comment that this is index 210. The square's width and the clip bounds live in at least five places, and nothing ties them together. If someone widens the target in one test but not in the assertion, the index arithmetic quietly checks the wrong pixels.

I want the square's side and the clip bounds to be named once, as SIZE, CLIP_LOW and CLIP_HIGH. The three clip tests will share a clippedSquare helper that makes the target and applies the clip.

I considered a general helper that takes a width, a height and four clip values. The rotation test could then use it too. But the only setClip calls I have to go on are setClip(5, 5, 15, 15) and setClip(4, 3, 9, 7). The symmetric square does not show which argument is which. So a general helper would need parameter names that claim more about setClip than these lines support.

Keeping the square's bounds as a low and a high value avoids that claim. The call passes CLIP_LOW, CLIP_LOW, CLIP_HIGH, CLIP_HIGH, which is exactly what it passes today. The rotation test gets its own small rotationTarget helper. It calls target(12, 10) and setClip(4, 3, 9, 7) with the same values, in the same order. Both of its draws then get an identical, clipped target without the two setup lines appearing twice.

Inside assertDrawnInsideClipOnly, the bounds check becomes inClip(x) && inClip(y). inClip returns true for a coordinate in CLIP_LOW up to but not including CLIP_HIGH. That is the same half-open range as today: 5 is inside and 15 is outside. The index split uses i % SIZE and i / SIZE.

I rewrite the comment about index 105 so that it names SIZE but keeps the worked example. With SIZE at 20, index 105 gives x 5, y 5, the first pixel inside the clip. The transparent test still reads pixel 10,10, now as pixels[10 + 10 * SIZE]. With SIZE 20 that is 10 + 200 = 210, the same element as before. The comment about 255 * 128 / 256 rounding down to 0x7f stays as it is.

The second kind of repetition is the colour mask. The colour-tag test reads each pixel as pixels[x + y * 100] & 0xffffff, with a trailing comment that Java2D may set the unused top byte. Its final check repeats the mask inside Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xffffff) == 0xff0000). The escaped-tag test repeats that stream expression word for word, only under assertFalse.

I fold the mask into an rgb helper and move the Java2D remark onto it, so the reason is written once. A containsColour helper runs the stream with rgb. The colour-tag test then asserts containsColour(pixels, 0xff0000) is true, and the escaped test asserts it is false. For a pixel holding 0xff00ff00, rgb gives 0x00ff00, the same result as the inline mask. For 0xff0000 with a zero top byte, both give 0xff0000, so containsColour finds red exactly where the old stream did.

The rotation test's sprite setup is the last inline block. It loops over an 8 * 6 array writing i + 1 and then wraps the array in a Sprite. Its comment explains that the distinct values 1 to 48 make a shifted or skipped source pixel show up.

That loop and its reasoning belong to a numbered(width, height) helper, next to filled, which it mirrors. The helper's comment states the general rule: values 1 to width * height. The test keeps a short note that for 8 by 6 the values run from 1 to 48, so that remark is not lost.

After the change, the test reads as building the numbered sprite, the plain target, one draw, the rotated target and the rotated draw. It keeps the same arguments to drawSprite(3, 2) and drawRotated, and the same assertArrayEquals. The widths array and its fill with 8 stay inline, because only this test uses them.

Nothing a test checks is weakened. assertDrawnInsideClipOnly still fails on any non-zero pixel outside the clip and still demands at least one drawn pixel inside it. The colour-tag loop still allows only background 0 or the expected colour on each side of split. The escaped test still compares the printed width against the sum of the two halves. The exact 0x7f7f7f value for the transparent draw is still asserted.

One property to keep in mind is that assertDrawnInsideClipOnly now depends on SIZE matching the buffer it is given. Today the three callers all pass buffers made by clippedSquare, so that holds by construction rather than by repeated literals. The assertion's javadoc will point at clippedSquare instead of spelling out 5,5 .. 15,15.

Arrays stays imported, because filled, containsColour and the widths fill still use it. No new import is needed. target stays as the base helper. The colour-tag and escaped tests call it directly with their unclipped 100 by 20 and 200 by 20 sizes, and the two new target helpers build on it. The class comment, which says tests set the clip after calling target, remains true, because both helpers do exactly that.

@@ -21,6 +21,13 @@
 
     private final ColorCodes font = new ColorCodes(12, true);
 
+    /** Side of the square target used by the clip tests. */
+    private static final int SIZE = 20;
+
+    /** The clip tests clip to CLIP_LOW,CLIP_LOW .. CLIP_HIGH,CLIP_HIGH, the upper bound exclusive. */
+    private static final int CLIP_LOW = 5;
+    private static final int CLIP_HIGH = 15;
+
     private static int[] target(int width, int height) {
         new ImageProducer(width, height, 0, 0).initDrawingArea();
         return Rasterizer.pixels;
@@ -32,14 +39,53 @@
         return new Sprite(width, height, pixels);
     }
 
-    /** Asserts that pixels were drawn inside the clip 5,5 .. 15,15 and none outside. */
+    /**
+     * A sprite whose pixels hold the distinct values 1 to width * height, so any shifted or skipped
+     * source pixel shows up in a comparison.
+     */
+    private static Sprite numbered(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i + 1;
+        }
+        return new Sprite(width, height, pixels);
+    }
+
+    /** A SIZE by SIZE target, cleared and clipped to CLIP_LOW,CLIP_LOW .. CLIP_HIGH,CLIP_HIGH. */
+    private static int[] clippedSquare() {
+        int[] pixels = target(SIZE, SIZE);
+        Rasterizer.setClip(CLIP_LOW, CLIP_LOW, CLIP_HIGH, CLIP_HIGH);
+        return pixels;
+    }
+
+    /** The rotation test's 12 by 10 target, clipped the same way for both of its draws. */
+    private static int[] rotationTarget() {
+        int[] pixels = target(12, 10);
+        Rasterizer.setClip(4, 3, 9, 7);
+        return pixels;
+    }
+
+    /** The colour of a drawn pixel; Java2D may set the unused top byte. */
+    private static int rgb(int pixel) {
+        return pixel & 0xffffff;
+    }
+
+    private static boolean containsColour(int[] pixels, int colour) {
+        return Arrays.stream(pixels).anyMatch(pixel -> rgb(pixel) == colour);
+    }
+
+    private static boolean inClip(int coordinate) {
+        return coordinate >= CLIP_LOW && coordinate < CLIP_HIGH;
+    }
+
+    /** Asserts that pixels were drawn inside the clip of clippedSquare and none outside. */
     private static void assertDrawnInsideClipOnly(int[] pixels) {
         boolean inside = false;
         for (int i = 0; i < pixels.length; i++) {
-            // Turning the index into coordinates assumes a 20-pixel-wide target; index 105 is x 5,
-            // y 5, the clip's first inside pixel, and the bounds 15 are exclusive.
-            int x = i % 20, y = i / 20;
-            if (x >= 5 && x < 15 && y >= 5 && y < 15) {
+            // Turning the index into coordinates assumes a SIZE-wide target; with SIZE 20, index 105
+            // is x 5, y 5, the clip's first inside pixel, and the CLIP_HIGH bound is exclusive.
+            int x = i % SIZE, y = i / SIZE;
+            if (inClip(x) && inClip(y)) {
                 inside |= pixels[i] != 0;
             } else {
                 assertEquals("pixel " + x + "," + y, 0, pixels[i]);
@@ -52,27 +98,24 @@
 
     @Test
     public void spriteClipsAtTheClip() {
-        int[] pixels = target(20, 20);
-        Rasterizer.setClip(5, 5, 15, 15);
-        filled(20, 20, 0xffffff).drawSprite(0, 0);
+        int[] pixels = clippedSquare();
+        filled(SIZE, SIZE, 0xffffff).drawSprite(0, 0);
         assertDrawnInsideClipOnly(pixels);
     }
 
     @Test
     public void transparentSpriteClipsAtTheClip() {
-        int[] pixels = target(20, 20);
-        Rasterizer.setClip(5, 5, 15, 15);
-        filled(20, 20, 0xffffff).drawTransparentSprite(0, 0, 128);
+        int[] pixels = clippedSquare();
+        filled(SIZE, SIZE, 0xffffff).drawTransparentSprite(0, 0, 128);
         assertDrawnInsideClipOnly(pixels);
-        // Pixel 10,10 sits at index 210; the expected 0x7f per channel is 255 * 128 / 256 = 127.5
-        // rounded down, over the black target.
-        assertEquals(0x7f7f7f, pixels[10 + 10 * 20]);
+        // Pixel 10,10 sits at index 10 + 10 * SIZE, 210; the expected 0x7f per channel is
+        // 255 * 128 / 256 = 127.5 rounded down, over the black target.
+        assertEquals(0x7f7f7f, pixels[10 + 10 * SIZE]);
     }
 
     @Test
     public void textClipsAtTheClip() {
-        int[] pixels = target(20, 20);
-        Rasterizer.setClip(5, 5, 15, 15);
+        int[] pixels = clippedSquare();
         font.drawText("WWWW", 0, 14, 0xffffff, 0x808080, false);
         assertDrawnInsideClipOnly(pixels);
     }
@@ -84,7 +127,7 @@
         int split = font.getTextWidth("WW");
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 20; y++) {
-                int pixel = pixels[x + y * 100] & 0xffffff; // Java2D may set the unused top byte
+                int pixel = rgb(pixels[x + y * 100]);
                 // Pixels from split up to 2 * split belong to the tagged middle WW; every other
                 // pixel must be background 0 or the default green.
                 boolean red = x >= split && x < 2 * split;
@@ -92,7 +135,7 @@
             }
         }
         // Without this, a blank target would pass the loop above.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xffffff) == 0xff0000));
+        assertTrue(containsColour(pixels, 0xff0000));
     }
 
     @Test
@@ -100,7 +143,7 @@
         int[] pixels = target(200, 20);
         String typed = "<col=ff0000>x";
         font.drawText(ColorCodes.escape(typed), 0, 14, 0xffffff, -1, false);
-        assertFalse(Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xffffff) == 0xff0000));
+        assertFalse(containsColour(pixels, 0xff0000));
         // Neither half holds a whole tag, so each is measured as printed.
         assertEquals(font.getTextWidth("<col=ff0000") + font.getTextWidth(">x"),
                 font.getTextWidth(ColorCodes.escape(typed)));
@@ -108,18 +151,11 @@
 
     @Test
     public void unturnedRotatedCopyEqualsThePlainCopy() {
-        int[] pixels = new int[8 * 6];
-        for (int i = 0; i < pixels.length; i++) {
-            // Distinct values 1 to 48 make any shifted or skipped source pixel show up in the
-            // comparison.
-            pixels[i] = i + 1;
-        }
-        Sprite sprite = new Sprite(8, 6, pixels);
-        int[] plain = target(12, 10);
-        Rasterizer.setClip(4, 3, 9, 7);
+        // The sprite's pixels run from 1 to 48.
+        Sprite sprite = numbered(8, 6);
+        int[] plain = rotationTarget();
         sprite.drawSprite(3, 2);
-        int[] rotated = target(12, 10);
-        Rasterizer.setClip(4, 3, 9, 7);
+        int[] rotated = rotationTarget();
         int[] widths = new int[6];
         Arrays.fill(widths, 8);
         sprite.drawRotated(6, 0, widths, 256, new int[6], 3, 2, 3, 8, 4);
